The selections tests check that a failed refresh turns the pull-to-refresh spinner off, but nothing checks that a successful refresh does the same. Nothing checks either that a refresh made after the list has reached its end lets paging start again. A regression in either would leave the spinner stuck or silently stop further pages, so both outcomes should be covered by a test.

Today the only test that touches the `SwipeRefreshLayout` is `failedRefreshStopsSpinnerAndKeepsLoadMore`. It turns the spinner on by hand, calls `selections.onRefresh()` against a 500 reply and asserts the spinner is off. The success path of the same refresh is exercised in `selectionsLoadPageByPageAndRefresh`, but only for the replaced data: it waits for `firstId() == 10` and a size of 2, and never looks at the spinner. That test also refreshes after the empty page at index 5 has ended loading, yet it stops before any further scroll. So nobody checks whether load-more is enabled again after a refresh. A fragment that replaced the data but kept the adapter in its ended state would pass every current test, and so would one that forgot to stop the spinner on success.

I want a dedicated case for the success path rather than more assertions in the long paging test. That test already carries the "no second request for index 5" contract, and mixing refresh-resets-paging into it would blur what fails. The spinner lookup is needed in two tests now, so a small `spinner()` helper next to `adapter()` and `firstId()` keeps the new test short. I leave the failed-refresh test as it is, so none of its checks change.

The scenario goes like this. Index 0 returns three items (ids 1 to 3) and index 3 returns an empty page, so after one `scrollToEnd()` the list ends with `requestsTo(PATH + "?index=3") == 1`. Then index 0 is re-routed to three items starting at id 10, and index 3 to one item with id 13. I turn the spinner on by hand, exactly as the failed test does, so that `assertFalse` really proves the refresh turned it off. Then I call `onRefresh()` and wait for `firstId() == 10`. Since the refresh replaces rather than appends, the data is back at three items. The next page is therefore asked for at index 3 again, which is why the second route is keyed on index 3 and not 6. A final `scrollToEnd()` must bring the size to 4 with the last item's id equal to 13. I also assert the second request count on index 3, so a refresh that reloaded data but skipped paging cannot slip through.

Under the present code there is no such expectation. After the end, a refresh that leaves load-more disabled would keep the list at three items, and nothing would notice. With the new test, that same behaviour makes `waitUntil(() -> adapter().getData().size() == 4)` time out. A spinner left on makes `assertFalse(spinner().isRefreshing())` fail.

One ordering detail needs care. The spinner is probably switched off in the same callback that sets the new data, so I assert it only after waiting for `firstId() == 10`. Nothing in the fragment itself has to change. The new test relies only on `route`, `selections`, `requestsTo` and `waitUntil` as the other tests already call them. `SwipeRefreshLayout` is already imported.

@@ -74,6 +74,10 @@
         return ((Selection) adapter().getData().get(0)).getId();
     }
 
+    private SwipeRefreshLayout spinner() {
+        return selections.getView().findViewById(R.id.swipe_refresh);
+    }
+
     @Test
     public void selectionsLoadPageByPageAndRefresh() throws Exception {
         // A first id of 1 and a count of 3 give ids 1 to 3; the empty page at index 5 tells the
@@ -128,6 +132,32 @@
     }
 
     @Test
+    public void successfulRefreshStopsSpinnerAndRestartsPaging() throws Exception {
+        // The empty page at index 3 ends loading before the refresh.
+        route(PATH + "?index=0", 200, selections(1, 3, "设计"));
+        route(PATH + "?index=3", 200, selections(0, 0, "设计"));
+        openSelectionsTab();
+        waitUntil(() -> adapter().getData().size() == 3);
+        scrollToEnd();
+        waitUntil(() -> requestsTo(PATH + "?index=3") == 1);
+
+        route(PATH + "?index=0", 200, selections(10, 3, "摄影"));
+        route(PATH + "?index=3", 200, selections(13, 1, "摄影"));
+        // As in the failed case, the spinner is turned on by hand so the check proves the refresh
+        // turned it off.
+        spinner().setRefreshing(true);
+        selections.onRefresh();
+        waitUntil(() -> firstId() == 10);
+        assertFalse(spinner().isRefreshing());
+
+        // The refresh replaced the data with three items, so paging restarts at index 3.
+        scrollToEnd();
+        waitUntil(() -> adapter().getData().size() == 4);
+        assertEquals(2, requestsTo(PATH + "?index=3"));
+        assertEquals(13, ((Selection) adapter().getData().get(3)).getId());
+    }
+
+    @Test
     public void rowTapOpensItsDetail() throws Exception {
         route(PATH + "?index=0", 200, selections(1, 3, "设计"));
         openSelectionsTab();
